Lists using this adapter cannot switch the expand button on each row on or off. The flag is fixed at enabled and only applied when a row is first created. Screens need to disable expanding at runtime, with rows already on screen updating and no row left stuck expanded.

The adapter keeps a private `expandButtonDisabled` field that starts as false and is never written again. `newView` passes it to each new `ListItemView` through `setExpandButtonDisabled`, but nothing outside the class can change it. `bindView` also never reapplies it. So the option exists in the row view but is unreachable from the adapter. Even if the field could change, rows that were already built and are now being recycled would keep whatever state they had when created.

I want a public setter on the adapter, and I want `bindView` to reapply the flag on every bind. That follows the same pattern it already uses for `setActionBarExpanded`: recycled views can carry stale state, so per-row state is applied on each bind rather than only at creation. The setter then calls `notifyDataSetChanged()` so the visible rows rebind straight away. I am not walking the visible children by hand; the adapter does not track them, except the single `expandedItem`.

Disabling needs extra care. If a row is expanded when the button goes away, the user could no longer collapse it from that button. So disabling does three things:
- collapses the live `expandedItem` and clears it;
- resets `expandedItemId` to -1;
- lets the rebind call `setActionBarExpanded(false)` on every row.

Enabling again only rebinds, with nothing expanded. A call that does not change the value returns early, so callers can set it on every screen refresh without forcing rebinds. `StationsAdapter` calls `super.bindView`, so it picks up the reapplied state with no changes of its own. Default behaviour stays the same, because the field still starts false and `newView` still applies it.

Example: today, with row id 7 expanded, nothing can disable the button, and `expandedItemId` stays 7. Under the new code, `setExpandButtonDisabled(true)` collapses row 7 and sets `expandedItemId` to -1. Every rebound row then gets a disabled button and a collapsed bar. A second `setExpandButtonDisabled(true)` does nothing. A test should pin down three things: the id reset, the early return, and that a row bound after the change reports the disabled state.

@@ -46,6 +46,9 @@
 
         bindItemView(listItemView, cursor);
 
+        // The expand button state can change after a row was created, so it is reapplied here too.
+        listItemView.setExpandButtonDisabled(expandButtonDisabled);
+
         // A recycled view may still show another row's expanded bar, so the state is set from the
         // stored id on every bind.
         listItemView.setActionBarExpanded(expandedItemId == id);
@@ -64,6 +67,25 @@
     public abstract void setupItemView(ListItemView parent);
 
     public abstract void bindItemView(ListItemView listItemView, Cursor cursor);
+
+    /**
+     * Enables or disables the expand button on every row. Disabling also collapses the expanded
+     * row, since it could no longer be closed from its button.
+     */
+    public void setExpandButtonDisabled(boolean disabled) {
+        if (expandButtonDisabled == disabled) {
+            return;
+        }
+        expandButtonDisabled = disabled;
+        if (disabled) {
+            if (expandedItem != null) {
+                expandedItem.setActionBarExpanded(false);
+                expandedItem = null;
+            }
+            expandedItemId = -1;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onChannelChanged(
